The lookbook grid always puts the "HOW TO" tour tile at position 1, even for people who have already been through the tour. A screen that hosts the grid has no way to drop that tile. The "two tiles in front" layout is also hard-coded throughout the adapter, so removing the tile is not a one-line change. The adapter should offer a way to hide the how-to tile. When it is hidden, the sessions should start right after the new-look tile, and every grid behaviour should keep working on the right session: selection, the yellow border, deletion and the analytics labels. The default must stay as it is today.

Today the adapter treats the front of the grid as a fixed pair. `getCount` returns `previewList.size() + 2`. `getItemViewType` maps position 0 to the new-capture tile, position 1 to the how-to tile and everything else to a capture. Every place in `getView` that needs a session subtracts a literal 2 from the cell position. There is no switch anywhere for the tour tile, so a host that wants to stop offering the tour has to live with a cell that only launches `AppTourActivity`.

The literal offset of 2 is spread across more places than it first seems. It appears in the default_capture check that hides the delete button, the selected-border check, the thumbnail lookup and the session id read in the thumbnail click. The delete listener uses it in its bounds guard, its selected-id check, the filesystem delete and the list removal. Two analytics computations depend on it without spelling it out: `Integer.parseInt(view.getTag().toString())-1` produces the session's 1-based number only because there are exactly two tiles. The thumbnail click also logs the sample view on `selectedPos == 2` and a captured look on `selectedPos > 2`.

I plan to add a `showHowTo` flag that defaults to true, plus a small private `headerCount()` that returns 2 or 1. Every hard-coded offset will then go through that count. I considered keeping the how-to view type but binding it to an empty, collapsed view. That would leave a blank cell in the grid and still waste position 1, so it does not really hide anything. Rewriting the positions into a separate index table would be heavier than the problem needs. Dropping one tile is simplest to express as a single offset that is either 1 or 2.

`getItemViewType` becomes a short chain. Position 0 is always the new-capture tile, position 1 is the how-to tile only while `showHowTo` is set, and every other position is a capture. `getViewTypeCount` can stay at 3. A type that is never produced does no harm, and the three constants stay within 0..2 as their comment requires. Recycling stays safe: a position that changes from how-to to capture after a toggle gets its type from `getItemViewType`, and the grid only recycles views within the same type.

To change the flag, I want a setter that stores the value and calls `notifyDataSetChanged` when the value actually changes. Redrawing matters here because the delete and thumbnail listeners capture positions as tags at bind time. After a toggle, those tags must be refreshed before any of them are read again. The redraw takes care of that, since every capture cell resets its thumbnail tag in `getView` and every deletable cell resets its delete tag. If the value is unchanged, the setter skips the redraw.

For the delete listener, I compute `index = position - headerCount()` once from the tag and use it in the guard, the selected-id comparison, `deleteSessionFromFilesystem` and `previewList.remove`. The guard keeps its meaning. A tag of 5 with both tiles and three sessions left gives 3 < 3, so nothing happens, as the existing comment says. I'll reword that comment so the example states it assumes both tiles. The analytics count becomes `tag - headerCount() + 1`. With two tiles that is `tag - 1`, exactly today's value. With one tile it is still the session's 1-based number instead of drifting by one.

For the thumbnail click, the sample and captured-look branches compare `selectedPos` against `headerCount()` instead of 2. In both layouts, the first session cell is logged as `VTO_ViewSample` and every later cell as `VTO_ViewCapturedLook`. The id it stores under "sessionID" and posts on the bus comes from `previewList.get(position - headerCount())`. The Capture Selected count gets the same treatment as the delete count.

Here is one example. Take three sessions: default_capture, A and B. Under the current lines the grid has 5 cells, position 1 is the tour and position 2 is the sample. Tapping position 2 logs "Capture Selected" with count 1 and `VTO_ViewSample`, then stores default_capture. With the flag left at its default, the new lines give exactly the same: `headerCount()` is 2, count is 2 - 2 + 1 = 1, and `selectedPos == 2` still matches. With the tile hidden, the grid has 4 cells and position 1 is `TYPE_CAPTURE` showing `previewList.get(0)`. Tapping it logs count 1 - 1 + 1 = 1 and, since `selectedPos == 1 == headerCount()`, `VTO_ViewSample`.

A second example covers deletion with the tile hidden. The delete button on position 3 carries tag 3, so the index is 2, 2 < 3 passes, and B is the session that gets deleted and removed. The logged count is 3 - 1 + 1 = 3, the same number B would get at position 4 in the two-tile layout. If the old `- 2` had been kept, the same tap would delete A and report 2.

Callers see no change by default. The fragment builds the adapter with the three-argument constructor and never touches the new setter, so its grid keeps both tiles. The existing test works out positions as list index plus 2 and expects four cells for two sessions, which still holds. `getItem` keeps returning `previewList.get(i)` indexed by list position, and that helper depends on it. `selectedPos` and `setSelectedPosition` keep working in grid positions of whatever layout is current. The stored "sessionID" preference and the bus event are untouched.

Several comments that the new behaviour would make false need updating: the class header that describes "two fixed tiles" and "index position - 2", the comments in `getCount` and `getItemViewType`, the delete guard example, and the note that position 2 is the first session cell. Each one should describe both layouts. I'll also update the "subtracting 1" remarks on the two count lines.

A test should pin down a few things. After hiding the tile, `getCount` must be one less and `getItemViewType(1)` must be the capture type. Clicking the thumbnail at position 1 must store the first session's id. Clicking the delete button on a later cell must remove exactly that session. Toggling the flag back must restore position 1 as the how-to tile.

@@ -1,7 +1,8 @@
 /*
- * Backs a grid of saved try-on sessions that has two fixed tiles in front. Position 0 starts a new
- * capture, position 1 opens the app tour, and each position from 2 on shows the session at
- * previewList index position - 2. Both constructors load the session list from the
+ * Backs a grid of saved try-on sessions that has one or two fixed tiles in front. Position 0 starts
+ * a new capture and, unless the how-to tile has been hidden, position 1 opens the app tour. Each
+ * later position shows the session at previewList index position minus the number of tiles, so
+ * with both tiles shown position 2 holds index 0. Both constructors load the session list from the
  * VTOSessionManager singleton and read the selected session id from the "SymelixPrefs"
  * preferences. Tapping a thumbnail stores that session's id under "sessionID", posts a
  * CaptureClickedEvent on the Otto bus and pops the fragment back stack. The new-capture tile needs
@@ -71,6 +72,12 @@
 	private static final int TYPE_NEW_CAPTURE = 1;
 	private static final int TYPE_HOW_TO = 2;
 
+	/**
+	 * Whether the how-to tile is shown at position 1. When false, sessions start at position 1.
+	 * It defaults to true, which keeps the two-tile layout.
+	 */
+	boolean showHowTo = true;
+
 	private Fragment fragmentContext;
 	Bus bus;
 	VTOSessionManager sessionManager;
@@ -138,8 +145,9 @@
 	@Override
 	public int getCount()
 	{
-		// Two fixed tiles plus one cell per session. For example, three sessions give five cells.
-		return previewList.size() + 2;
+		// The fixed tiles plus one cell per session. For example, three sessions give five cells
+		// with both tiles shown and four cells with the how-to tile hidden.
+		return previewList.size() + headerCount();
 	}
 
 	@Override
@@ -156,9 +164,18 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Maps positions to types: 0 is new capture, 1 is how-to, and 2 and above are captures.
-		// For example, position 4 is TYPE_CAPTURE and shows previewList.get(2).
-		return position == 0 ? TYPE_NEW_CAPTURE : position == 1 ? TYPE_HOW_TO : TYPE_CAPTURE;
+		// Maps positions to types: 0 is new capture, 1 is how-to while that tile is shown, and
+		// every later position is a capture. For example, position 4 is TYPE_CAPTURE and shows
+		// previewList.get(2) with both tiles, or previewList.get(3) with the how-to tile hidden.
+		if (position == 0)
+		{
+			return TYPE_NEW_CAPTURE;
+		}
+		if (showHowTo && position == 1)
+		{
+			return TYPE_HOW_TO;
+		}
+		return TYPE_CAPTURE;
 	}
 
 	@Override
@@ -229,7 +246,7 @@
 		{
 			// The default_capture session gets the sample footer and no delete button, so it
 			// cannot be deleted from the grid.
-			if (previewList.get(position - 2).sessionId.equalsIgnoreCase("default_capture"))
+			if (previewList.get(position - headerCount()).sessionId.equalsIgnoreCase("default_capture"))
 			{
 				holder.bottomLayoutSample.setVisibility(View.VISIBLE);
 				holder.mainLayout.setBackground(activity.getResources().getDrawable(R.drawable.white_rounded_border));
@@ -247,23 +264,25 @@
 					public void onClick(View view)
 					{
 						// Sending the data to Segment analytics for tracking
-						// Converting the selected position from String to an int and subtracting 1
-						int count = Integer.parseInt(view.getTag().toString())-1;
+						// Converting the selected position from String to an int and turning it into
+						// the session's 1-based number, whichever tiles are shown
+						int count = Integer.parseInt(view.getTag().toString()) - headerCount() + 1;
 						Methods.segmentAnalytics(activity,"VTO_DeleteLook",VTOData);
 
 						Methods.setEventTracker(activity, "My Lookbook", "Capture Deleted", count+"");
 						// The position is read from the tag that was set at bind time. The
 						// closure's own position is not used here.
 						final int position = (int) view.getTag();
+						final int index = position - headerCount();
 						// Guards against a tag that points past the list's end after earlier
-						// deletions. For example, a tag of 5 with three sessions left gives 3 < 3,
-						// which is false, so nothing happens.
-						if (position - 2 < previewList.size())
+						// deletions. For example, a tag of 5 with both tiles shown and three
+						// sessions left gives 3 < 3, which is false, so nothing happens.
+						if (index < previewList.size())
 						{
 							// If the deleted look is the selected one, the selection falls back to
 							// default_capture. The new id is saved and posted on the bus before
 							// the files are removed.
-							if (previewList.get(position - 2).sessionId.equalsIgnoreCase(selectedID))
+							if (previewList.get(index).sessionId.equalsIgnoreCase(selectedID))
 							{
 								selectedID = "default_capture";
 								SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -276,8 +295,8 @@
 							// Files are deleted first. Then the list entry is removed and
 							// notifyDataSetChanged redraws the grid, which moves every later
 							// session back one cell.
-							sessionManager.deleteSessionFromFilesystem(previewList.get(position - 2));
-							previewList.remove(position - 2);
+							sessionManager.deleteSessionFromFilesystem(previewList.get(index));
+							previewList.remove(index);
 							notifyDataSetChanged();
 
 							Methods.setEventTracker(activity, "My LookBook Page", "Delete Capture Button Clicked", "Capture has been deleted in My LookBook Page");
@@ -315,7 +334,7 @@
 			}
 			// In both branches the bottom layout stays invisible. Only the border shows which
 			// session is selected.
-			if (previewList.get(position - 2).sessionId.equalsIgnoreCase(selectedID))
+			if (previewList.get(position - headerCount()).sessionId.equalsIgnoreCase(selectedID))
 			{
 				holder.bottomLayout.setVisibility(View.INVISIBLE);
 				holder.mainLayout.setBackground(activity.getResources().getDrawable(R.drawable.yellow_rounded_border));
@@ -328,33 +347,34 @@
 			}
 			// The tag carries the cell position that the click listener below turns back into an
 			// index.
-			holder.preview.setImageBitmap(sessionManager.getSessionThumbnail(previewList.get(position - 2)));
+			holder.preview.setImageBitmap(sessionManager.getSessionThumbnail(previewList.get(position - headerCount())));
 			holder.preview.setTag(position);
 			holder.preview.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
 				public void onClick(View view)
 				{
-					// Converting the selected position from String to an int and subtracting 1
-					int count = Integer.parseInt(view.getTag().toString())-1;
+					// Converting the selected position from String to an int and turning it into
+					// the session's 1-based number, whichever tiles are shown
+					int count = Integer.parseInt(view.getTag().toString()) - headerCount() + 1;
 					Methods.setEventTracker(activity, "My Lookbook", "Capture Selected", count+"");
 
 					selectedPos = (int) view.getTag();
 
-					// Position 2 is the first session cell. Any later cell is logged as a captured
-					// look.
-					if(selectedPos == 2)//Sample Capture
+					// The first session cell sits right after the fixed tiles. Any later cell is
+					// logged as a captured look.
+					if(selectedPos == headerCount())//Sample Capture
 					{
 						Methods.segmentAnalytics(activity,"VTO_ViewSample",VTOData);
 					}
-					else if(selectedPos > 2)//Captured Look more than the sample capture
+					else if(selectedPos > headerCount())//Captured Look more than the sample capture
 					{
 						Methods.segmentAnalytics(activity,"VTO_ViewCapturedLook",VTOData);
 					}
 
 					CaptureClickedEvent captureClickedEvent = new CaptureClickedEvent();
 					SharedPreferences.Editor editor = sharedPreferences.edit();
-					selectedID = previewList.get(position - 2).sessionId;
+					selectedID = previewList.get(position - headerCount()).sessionId;
 					captureClickedEvent.sessionID = selectedID;
 					editor.putString("sessionID", captureClickedEvent.sessionID);
 					// commit() writes synchronously, so the preference is stored before listeners
@@ -417,6 +437,27 @@
 	}
 
 	/**
+	 * Shows or hides the how-to tile at position 1 and redraws the grid. While it is hidden the
+	 * sessions start at position 1, right after the new-capture tile.
+	 */
+	public void setShowHowTo(boolean show)
+	{
+		if (showHowTo != show)
+		{
+			showHowTo = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Number of fixed tiles in front of the sessions: 2 with the how-to tile, 1 without.
+	 */
+	private int headerCount()
+	{
+		return showHowTo ? 2 : 1;
+	}
+
+	/**
 	 * Probes for a camera by opening an instance. A null result shows an error dialog and no
 	 * navigation happens.
 	 */
